The store-location dialog always opens empty, so correcting an existing store address means picking it again from the map and retyping the sub-address. Callers should be able to open it pre-filled by passing the current values as the intent extras "lat", "lng", "address", "name" and "subaddress". Opening it without extras should behave exactly as today.

Today the location fields (mLat, mLng, mAddress, mAddressName, mSubAddress) start as empty strings. They only get values from onActivityResult after a pick with request code 1001, or from et_sub_address when save is tapped. init() only binds views, sets the tips text and binds click listeners. Nothing reads the launching intent, so the dialog cannot show a location the store already has. A caller that wants the user to adjust only the sub-address still forces a full new pick, because the save guard rejects the case where lat, lng and name are all empty.

I read optional extras in init(), right after the views are bound. I reuse the key names the picker result already uses ("lat", "lng", "address", "name"), plus "subaddress" for the text field. That keeps one vocabulary for location data moving between screens, and a caller can forward a picker result straight in. I assign each field only when its extra is non-empty, like the name and address handling in onActivityResult. Missing extras then leave the empty-string defaults in place rather than null, and the signature text and request body stay as they are now. I chose not to add a separate edit screen or a mode flag; the extras alone are enough and keep the dialog one screen.

The label is set to mAddress + mAddressName, the same no-separator format onActivityResult uses. It is set only when that text is non-empty, so without extras the layout's own placeholder stays. The sub-address is written into et_sub_address, because save re-reads mSubAddress from the EditText and a value kept only in the field would be overwritten. The existing launch from the home fragment passes no extras, so its behaviour is unchanged. The field comment needs updating because defaults are no longer the only starting values.

Examples: with no extras, mLat is "" and tapping save shows "请选择地址" as before. With lat "30.5", lng "114.3" and name "A店", the label reads "A店", and save goes straight to saveStoreLocation with the signature piece "map_lat_30.5". A test should check both cases, plus a partial intent that carries only "subaddress".

@@ -53,8 +53,8 @@
      */
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
-     * Location fields start as empty strings so they can be concatenated and posted before any
-     * pick has been made.
+     * Location fields start as empty strings, or as the optional launch extras when present, so
+     * they can be concatenated and posted before any pick has been made.
      */
     private String mAddress = "";
     private String mAddressName = "";
@@ -79,6 +79,35 @@
         tv_tips.setText(R.string.dialog_add_location_address_tips);
         tv_address = (TextView) findViewById(R.id.tv_dialog_add_location_address);
         et_sub_address = (EditText) findViewById(R.id.et_dialog_add_location_sub_address);
+
+        // Optional extras let a caller open the dialog on an existing store location; without
+        // them the fields keep their empty defaults.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String lat = intent.getStringExtra("lat");
+            String lng = intent.getStringExtra("lng");
+            String address = intent.getStringExtra("address");
+            String name = intent.getStringExtra("name");
+            String subAddress = intent.getStringExtra("subaddress");
+            if (!TextUtils.isEmpty(lat)) {
+                mLat = lat;
+            }
+            if (!TextUtils.isEmpty(lng)) {
+                mLng = lng;
+            }
+            if (!TextUtils.isEmpty(address)) {
+                mAddress = address;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                mAddressName = name;
+            }
+            if (!TextUtils.isEmpty(mAddress + mAddressName)) {
+                tv_address.setText(mAddress + mAddressName);
+            }
+            if (!TextUtils.isEmpty(subAddress)) {
+                et_sub_address.setText(subAddress);
+            }
+        }
 
         findViewById(R.id.rela_dialog_add_location_address).setOnClickListener(this);
         findViewById(R.id.tv_dialog_add_location_save).setOnClickListener(this);
